Every time the calculator screen is opened in a new session it starts on the user's app currency as "I have" and AMD as "I want", whatever pair was used last. Someone who always converts, say, EUR to RUB has to pick both currencies again on every launch. The calculator should remember the last pair the user chose, whether by picking a currency or by flipping the two, and start from that pair next time. If the loaded company does not offer a remembered currency, the screen should fall back to today's defaults for that side.

Today the only place the initial pair is decided is the else branch of rebuildCurrencyLists, which runs when fromCurrency or toCurrency is still null, in practice on the first company load after the fragment is created. That branch reads "pref_app_currency" with the default "usd" and takes the last matching entry of fromCurrencies as the "from" side. It then takes the last entry of toCurrencies whose code is AMD as the "to" side, and falls back to index 0 of each list when nothing matches. The user's explicit choices in onCurrencyPicked and the swap in onFlipCurrencyClick only change the two fields in memory, so they are lost once the fragment is recreated.

The natural home for remembering the pair is the same Prefs store the file already reads the app currency from. I will keep two new keys of my own, one for the "from" code and one for the "to" code, and leave "pref_app_currency" untouched. That is a user setting that other parts of the app probably own, and overwriting it with calculator choices would change behaviour elsewhere. Storing the currency code rather than an index or the CurrencyRate object matters. The lists are rebuilt per company and rate type, so only the code is stable, and the existing branch for an existing pair already matches by code with equalsIgnoreCase.

Writing happens only on user actions. onCurrencyPicked saves after it has assigned the picked entry, and onFlipCurrencyClick saves after swapCurrencies and updateCurrencyViews. I deliberately do not save inside rebuildCurrencyLists. When a user's remembered RUB is missing from a newly selected company, the fallback to index 0 is a temporary substitution, not a choice. Saving it would silently overwrite the preference the next time they pick a company that does have RUB. Putting the save after updateCurrencyViews in the flip path also means a flip before any list has loaded still fails where it fails today, in updateCurrencyViews, and never stores a null code.

Reading happens in the else branch. The order becomes: the remembered "from" code, then the app currency, then index 0. For the "to" side it is the remembered code, then AMD, then index 0. To avoid writing the same last-match loop four times I will add a small static lookup that returns the last entry whose code matches ignoring case, or null for a null code or no match. Returning the last match keeps the existing tie behaviour of those loops, and the existing pair branch's comment says the same about duplicates. Prefs.getString with a null default gives null when nothing has been saved yet, and the lookup treats that as not found, so first-run behaviour is unchanged.

I considered restoring the pair by seeding fromCurrency and toCurrency with bare placeholder rates in onViewCreated, so that the existing-pair branch would do the lookup. That would route through "falls back to index 0" instead of the app currency and AMD defaults. It would also leave non-null currencies with zero rates around before the list loads, which recalculate would then use. Keeping the logic in the else branch is cleaner.

Edge cases follow. Because fromCurrencies and toCurrencies hold the same entries, including AMD, a remembered code is present in both lists whenever the company quotes it with positive buy and sell rates. If only one side is missing, only that side falls back. The other keeps the remembered value. A remembered pair of the same code on both sides, which the pickers allow, is restored as is, and recalculate already handles equal selections. The rate type and company type still control which rates exist, so a code remembered from non-cash bank rates may be unavailable among retail rates and fall back there.

As an example, suppose the app currency is "usd" and the user last picked EUR as "from" and RUB as "to". Today the next launch with a bank that quotes both shows USD and AMD. With the new behaviour it shows EUR and RUB. If the loaded company quotes EUR but not RUB, the result is EUR and AMD. On a fresh install with nothing saved, both versions give USD and AMD, or index 0 when USD is absent.

A second example is a flip from USD to AMD into AMD to USD. Currently a restart brings back USD to AMD. With the change it restores AMD as "from" and USD as "to". That works because AMD is the last entry of fromCurrencies and USD is found in toCurrencies.

Nothing outside the fragment needs to change. The public newInstance and the click handlers the view binding calls keep their signatures. Only the fragment's own startup pair and two new preference entries differ.

A test should pin down the fallback order for each side independently. Saved codes must win when present. A missing saved code must fall back to the app currency for "from" and AMD for "to". Nothing saved must give today's result. A test should also check that a company change hitting a missing code does not overwrite what is stored, while picking and flipping do.

@@ -63,6 +63,12 @@
 
 public class CalculatorFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = CalculatorFragment.class.getSimpleName();
+    /**
+     * Currency codes of the last pair the user picked or flipped to, restored when the currency
+     * lists are first built in a new session.
+     */
+    private static final String PREF_LAST_FROM_CURRENCY = "calculator_last_from_currency";
+    private static final String PREF_LAST_TO_CURRENCY = "calculator_last_to_currency";
 
     @BindView(R.id.companyNameTextView) TextView companyNameTextView;
     @BindView(R.id.companyImageView) ImageView companyImageView;
@@ -577,17 +583,16 @@
                 toCurrency = toCurrencies.get( 0 );
             }
         } else {
-            // We should set the user's currency as 'from'
-            final String preferredCurrency = Prefs.getString( "pref_app_currency", "usd" );
-            for ( CurrencyRate currencyRate : fromCurrencies ) {
-                if ( currencyRate.getCurrency().equalsIgnoreCase( preferredCurrency ) ) {
-                    fromCurrency = currencyRate;
-                }
-            }
-            for ( CurrencyRate currencyRate : toCurrencies ) {
-                if ( currencyRate.getCurrency().equalsIgnoreCase( "AMD" ) ) {
-                    toCurrency = currencyRate;
-                }
+            // A pair the user chose in an earlier session is restored first; a side whose saved
+            // code this company does not offer falls back to the defaults below on its own.
+            fromCurrency = findCurrency( fromCurrencies, Prefs.getString( PREF_LAST_FROM_CURRENCY, null ) );
+            toCurrency = findCurrency( toCurrencies, Prefs.getString( PREF_LAST_TO_CURRENCY, null ) );
+            if ( fromCurrency == null ) {
+                // We should set the user's currency as 'from'
+                fromCurrency = findCurrency( fromCurrencies, Prefs.getString( "pref_app_currency", "usd" ) );
+            }
+            if ( toCurrency == null ) {
+                toCurrency = findCurrency( toCurrencies, "AMD" );
             }
             if ( fromCurrency == null )
                 fromCurrency = fromCurrencies.get( 0 );
@@ -603,6 +608,24 @@
         baseCurrency.setBuy( 1.0 );
         baseCurrency.setCurrency( "AMD" );
         return baseCurrency;
+    }
+
+    /**
+     * Returns the last entry whose code matches, ignoring case, or null when the code is null or
+     * not in the list.
+     */
+    @Nullable
+    private static CurrencyRate findCurrency( final List<CurrencyRate> currencies, @Nullable final String code ) {
+        if ( code == null ) {
+            return null;
+        }
+        CurrencyRate found = null;
+        for ( final CurrencyRate currencyRate : currencies ) {
+            if ( currencyRate.getCurrency().equalsIgnoreCase( code ) ) {
+                found = currencyRate;
+            }
+        }
+        return found;
     }
 
     /**
@@ -741,6 +764,7 @@
         // After the swap, the other field is recomputed with the roles of the buy and sell rates
         // exchanged.
         updateCurrencyViews();
+        saveCurrencyPair();
         recalculate();
         updateBestOffer();
     }
@@ -794,8 +818,18 @@
             toCurrencyRateTextView.setText( toCurrency.getCurrency() );
         }
         dialog.dismiss();
+        saveCurrencyPair();
         recalculate();
         updateBestOffer();
+    }
+
+    /**
+     * Remembers the current pair by currency code. Only user actions call this, so a fallback made
+     * by rebuildCurrencyLists for a company lacking a code never overwrites the saved choice.
+     */
+    private void saveCurrencyPair() {
+        Prefs.putString( PREF_LAST_FROM_CURRENCY, fromCurrency.getCurrency() );
+        Prefs.putString( PREF_LAST_TO_CURRENCY, toCurrency.getCurrency() );
     }
 
     private void recalculate() {
